The moves counter in the header always looks the same, white number and full-strength icon, whether plenty of moves are left, only one, or none. Players get no warning before they run out, and nothing on the counter says it has hit zero, even though the shuffle button already switches to an "off" image then. The counter should turn to a warning colour when the count gets low and look dimmed once no moves remain. How low counts as "low" should be adjustable, including turning the warning off. Redrawing the count should keep this look correct.

Today the counter is built once in attachMoves. The icon is a Sprite sized from the loaded region, and the number is a Text drawn with a font created white in loadAssets. After that, updateText only calls movesText.setText(moves + ""). Nothing in the class ever looks at the value of moves to decide how it is drawn. So a count of 30, 1 or 0 renders identically. The rest of the game clearly cares about the zero case: the shuffle button swaps to "shuffle_off.png" when MovesLayer.moves is not above zero, and GameOver stops hinting at zero. The header counter is the one place that gives no such signal.

The cue should depend on the count and be recomputed wherever the count is drawn. There are two such places: the end of attachMoves, where the first value appears, and updateText, which the game calls after changing moves. MainGame adds or subtracts one from MovesLayer.moves and then calls updateText. So routing both through one private helper, applyMovesStyle, keeps the look in step with the number without touching any caller.

For the look itself I want to tint rather than swap assets. The font is generated with Color.WHITE, and an AndEngine Text's vertex colour multiplies the glyph colour. Calling movesText.setColor with float components therefore gives exactly that colour with no new font, atlas or import. The Sprite supports setAlpha, which is enough to fade the icon. A second font or a second icon texture would also work, but it would double the loading in loadAssets and fight the single 48 by 48 atlas this class sets up. The android.graphics.Color import already in the file also means I should not pull in AndEngine's own Color class, because the names would clash. Plain float triples avoid that.

The states are: moves at or below zero means exhausted, shown as a grey tint of 0.6 on all channels with the icon at alpha 0.5. Moves above zero but at or below the threshold means low, shown as a red tint of 1, 0.35, 0.35. Anything else is normal, shown as 1, 1, 1 with icon alpha 1. The normal branch matters because the count can go back up: MainGame does MovesLayer.moves += 1. The helper must actively restore white and full alpha, not just set the warning colours once. I check exhaustion first, so zero and any negative value never show as merely "low".

The threshold is an instance option, lowMovesThreshold, defaulting to 1 so only the last move warns. It is exposed through setLowMovesThreshold and getLowMovesThreshold. I clamp negative input to zero. With zero, the low branch condition "moves > 0 and moves <= 0" can never hold, so zero cleanly means "warning off" while the out-of-moves dimming still applies. I keep the threshold per instance rather than static, unlike moves. It is a display preference of this layer, and the static moves field is shared state the tests and GameOver poke at directly. I don't want to widen that pattern.

Ordering needs care. The setter may be called before attachMoves, when movesText and icon are still null, so it only restyles when movesText exists. attachMoves creates icon before movesText, so whenever movesText is non-null, icon is too, and the helper can use both safely. attachMoves calls the helper after the text is positioned and attached. That way the first frame already has the right look, for example when the game restores a saved "remain_moves" value of 0.

Two examples with the default threshold of 1. With moves = 1, the present code draws "1" in white with a full icon. The new code draws "1" tinted 1, 0.35, 0.35 with the icon at alpha 1. With moves = 0, the present code again draws a white "0" with a full icon. The new code draws a grey "0" at 0.6, 0.6, 0.6 and the icon at alpha 0.5. With moves = 5, both versions show white and full alpha. If the threshold is set to 3, then moves = 3 turns red while moves = 4 stays white, because the comparison is "at or below".

One edge case stays as it is. Assigning MovesLayer.moves directly, as a test does with moves = 0, does not restyle anything until updateText runs. The same is already true of the number itself, so the behaviour stays consistent. The same goes for resetMoves, which is static and has no instance to style. The game probably calls updateText after resetting, as it does after its other changes, but that is worth checking. I don't change positioning: getMovesRight still measures the text's x and width, and colour and alpha do not affect either. The 20-character text capacity is also untouched.

I also need to fix the comments. The file header says callers "change it and then call updateText to redraw". It should now also say that updateText applies the low and exhausted styling. The class javadoc, which only says it displays the count, gets a sentence about the cues too. The new constants carry a short comment explaining that the tint multiplies the white font, since that is the non-obvious reason plain floats give the intended colours.

A test should pin down the three states through the public surface. After attaching, with moves above the threshold, the text colour is white and the icon alpha is 1. Setting moves to the threshold and calling updateText gives the red tint. Setting it to zero gives grey and alpha 0.5. Raising it back restores white and alpha 1. The test should also cover setLowMovesThreshold(0) with moves = 1 staying white, and a negative threshold reading back as 0 from getLowMovesThreshold. Existing assertions on MovesLayer.moves are unaffected, because nothing here changes how the count itself is stored or reset.

@@ -2,7 +2,9 @@
  * Shows the remaining-moves counter in the header as an icon followed by its number. loadAssets
  * must run before attachMoves, which sizes the icon from the loaded region and builds the text
  * with the loaded font. The count lives in the static moves field, so callers change it and then
- * call updateText to redraw.
+ * call updateText to redraw. Redrawing also restyles the counter: the number takes a warning tint
+ * once the count is at or below the low-moves threshold, and when no moves are left the number is
+ * greyed and the icon faded. The threshold can be changed, or set to zero to turn the warning off.
  */
 package app.board;
 
@@ -22,7 +24,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * This class displays the leftMoves count
+ * This class displays the leftMoves count, tinted as a warning when it runs low and dimmed when
+ * it reaches zero
  */
 public class MovesLayer extends BaseLayer{
 	private BitmapTextureAtlas atlas;
@@ -42,9 +45,38 @@
 	public static int moves = GameConfig.defaultMoves;
 
 	private int fontSize = 20;
+
+	/**
+	 * Counts at or below this value, but above zero, are drawn as a warning. Zero turns the
+	 * warning off; the out-of-moves dimming always applies.
+	 */
+	private int lowMovesThreshold = 1;
+
+	// Tints of the number for normal, low and exhausted counts; they multiply the white font.
+	private static final float[] NORMAL_TINT = {1f, 1f, 1f};
+	private static final float[] LOW_TINT = {1f, 0.35f, 0.35f};
+	private static final float[] EMPTY_TINT = {0.6f, 0.6f, 0.6f};
+
+	// Alpha of the icon once no moves are left.
+	private static final float EMPTY_ICON_ALPHA = 0.5f;
 	
 	public static void resetMoves(){
 		moves = GameConfig.defaultMoves;
+	}
+
+	/**
+	 * Sets the count at or below which the number is drawn as a warning; zero or less turns the
+	 * warning off. Takes effect at once if the counter is already attached.
+	 */
+	public void setLowMovesThreshold(int threshold) {
+		lowMovesThreshold = Math.max(0, threshold);
+		if (movesText != null) {
+			applyMovesStyle();
+		}
+	}
+
+	public int getLowMovesThreshold() {
+		return lowMovesThreshold;
 	}
 	
 	public void attachMoves(Scene scene) {
@@ -73,6 +105,9 @@
 		movesText.setPosition(movesText.getX(), (GameConfig.headerHeight - movesText.getHeight()) / 2);
 		
 		this.scene.attachChild(movesText);
+		
+		// Starts with the style that matches the current count.
+		applyMovesStyle();
 	}
 	
 	public void loadAssets() {
@@ -95,6 +130,26 @@
 
 	public void updateText() {
 		movesText.setText(moves + "");
+		applyMovesStyle();
+	}
+
+	/**
+	 * Tints the number and fades the icon to match the current count: dimmed when no moves are
+	 * left, a warning tint at or below lowMovesThreshold, and plain otherwise.
+	 */
+	private void applyMovesStyle() {
+		float[] tint;
+		float iconAlpha = 1f;
+		if (moves <= 0) {
+			tint = EMPTY_TINT;
+			iconAlpha = EMPTY_ICON_ALPHA;
+		} else if (moves <= lowMovesThreshold) {
+			tint = LOW_TINT;
+		} else {
+			tint = NORMAL_TINT;
+		}
+		movesText.setColor(tint[0], tint[1], tint[2]);
+		icon.setAlpha(iconAlpha);
 	}
 	
 	/**
